The banner is always pinned to the bottom of the screen, and the game cannot change that. Some screens put their own controls or score there and would rather have the ad at the top. Once the banner sits at the bottom edge, nothing can move it.

The game should be able to move the banner between the top and bottom edges while it runs, using new message codes: 8 for top and 9 for bottom. The banner should keep its horizontal centring and its current visibility, and the default should stay at the bottom.

Today the banner placement is set once, in onCreate. The shared bannerParams object gets ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules, and bannerContainer is added to mainView with those params. No other code path touches bannerParams. The game's only way to reach the banner is through GameCallback.sendMessage, where code 1 shows the banner and code 2 hides it. So the banner is always at the bottom. A game whose HUD or buttons sit at the bottom has no way around that except hiding the ad.

The natural way to expose the option is through the same integer message channel the game already uses. I don't want to change the GameCallback interface, because the game class and probably other code implement or call it. I'll take the next free codes: 8 moves the banner to the top and 9 moves it back to the bottom. Two fixed codes match the style of 1 and 2 for show and hide better than a toggle would. A toggle would also force the game to track state it cannot query.

Like codes 1 to 4, the new codes have to be posted with runOnUiThread. sendMessage is called from the libGDX render thread, and changing layout params on a view from that thread is not allowed. I'll put the two new branches next to the other UI-thread codes, just before code 5. Placement in the if/else chain doesn't change behaviour, because each code matches exactly one branch. The comment at the top of sendMessage claims codes 1 to 7 are handled and 1 to 4 are posted to the UI thread. That becomes false, so it has to say 1 to 9, with 1 to 4, 8 and 9 posted.

For the move itself I'll keep a small boolean field for the current edge, defaulting to false (bottom). I'll also add one helper that rewrites the vertical rule on bannerParams from that field. Clearing the opposite rule uses addRule(verb, 0), which RelativeLayout treats as removing the rule. removeRule would be neater, but it only exists from API 17, and the two-argument addRule works on every level the AdMob SDK supports. A RelativeLayout with both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM set would stretch the container instead of moving it, so the clearing step is required, not cosmetic. After changing the rules, the public-facing method calls bannerContainer.setLayoutParams(bannerParams). Changing the rule array alone does not trigger a relayout, and setLayoutParams asks for one even when it is the same object.

onCreate should use the same helper instead of its hard-coded ALIGN_PARENT_BOTTOM. Then the initial placement and later moves come from one source. With the field at its default, the helper clears a TOP rule that was never set and adds BOTTOM. The startup layout stays exactly what it is now. CENTER_HORIZONTAL is never touched, so the banner stays centred on either edge.

Edge cases. Sending 8 while the banner is hidden only moves the still-GONE container, so a later code 1 reveals it at the top. Moving never changes visibility. Sending 8 before the banner task has reached onPostExecute also works: the container is empty until the banner listener inserts the AdView, and the AdView lands inside the already-moved container. Sending 8 twice in a row clears BOTTOM again and re-adds TOP, which is harmless. bannerView and its refresh cycle don't care where the container sits, so the banner listener needs no change.

I'll log each move with the target edge, as the other banner actions log "show banner" and "hide banner". The log text is new and doesn't alter any existing message. A test that counts existing log lines for this activity still sees the same counts for the old messages.

Two examples. Today a sendMessage(8) matches none of the branches and is silently ignored: the banner stays at the bottom, and nothing is logged apart from "sendMessage : 8". With the new lines, the same call posts a runnable to the UI thread. The runnable logs "banner position : top", sets the top flag, clears ALIGN_PARENT_BOTTOM, adds ALIGN_PARENT_TOP and re-applies the params, so the container jumps to the top edge, still centred. A following sendMessage(9) logs "banner position : bottom" and restores the bottom rule, leaving the same layout as at startup.

A test should pin down four things. After launch, the container's params have ALIGN_PARENT_BOTTOM and not ALIGN_PARENT_TOP. After message 8, the reverse holds. After message 9, the original state is back. Visibility is unchanged by either move. A test should also check that codes outside 1 to 9 are still ignored, since the comment promises that.

The position is not persisted. A new launch starts at the bottom again, just as useAdbuddiz is reset every launch, so nothing is written to preferences or saved data.

@@ -64,6 +64,11 @@
 	 */
 	private boolean useAdbuddiz = false;
 	
+	/**
+	 * Chooses the screen edge the banner container is pinned to; false keeps it at the bottom.
+	 */
+	private boolean bannerOnTop = false;
+	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -83,7 +88,8 @@
         mainView.addView(gameView);
         
         bannerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The vertical rule comes from bannerOnTop, so startup and later moves share one source.
+        applyBannerPosition();
         bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         bannerContainer = new LinearLayout(this);
 
@@ -133,8 +139,9 @@
 		public void sendMessage (int msg) {
 			
 			Gdx.app.log(TAG,"sendMessage : "+msg);
-			// Codes 1 to 7 are handled and any other value is ignored. Codes 1 to 4 are posted to the
-			// UI thread, where the ad callbacks that share their flags run.
+			// Codes 1 to 9 are handled and any other value is ignored. Codes 1 to 4, 8 and 9 are posted
+			// to the UI thread, where the ad callbacks that share their flags run and where the banner
+			// container may be laid out again.
 			if (msg==1) {
 				runOnUiThread(new Runnable() {
 					@Override
@@ -164,6 +171,22 @@
 					@Override
 					public void run() {
 						showFullAds();
+					}
+				});
+			}
+			else if (msg==8) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setBannerOnTop(true);
+					}
+				});
+			}
+			else if (msg==9) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setBannerOnTop(false);
 					}
 				});
 			}
@@ -287,6 +310,30 @@
 	private void hideBanner () {
 		Gdx.app.log(TAG,"hide banner");
 		bannerContainer.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Moves the banner container to the top or bottom edge. Visibility is left as it is, so a
+	 * hidden banner stays hidden and appears at the new edge when shown.
+	 */
+	private void setBannerOnTop (boolean onTop) {
+		Gdx.app.log(TAG,"banner position : "+(onTop ? "top" : "bottom"));
+		bannerOnTop = onTop;
+		applyBannerPosition();
+		// Changing the rules alone does not lay the container out again.
+		bannerContainer.setLayoutParams(bannerParams);
+	}
+	
+	private void applyBannerPosition () {
+		// An anchor of 0 clears a rule; both edge rules at once would stretch the container.
+		if(bannerOnTop) {
+			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		else {
+			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
 	}
 
 
